The helper can only install a disposable once, through a path that treats any second attempt as a protocol violation: it disposes the newcomer and reports an error. Code that just wants to claim an empty slot, and keep its resource if it loses, has no quiet option.

Today `setOnce` compare-and-sets the new disposable into an empty reference. If that fails, it always disposes the new disposable and calls `reportAlreadySet` unless the reference holds `DISPOSED`. That is right for strict subscription protocols. It is wrong for callers where a lost race is normal, for example when two paths compete to attach the same kind of resource. The loser's disposable gets destroyed, and a `ProtocolViolationException` goes to the global `RxJavaPlugins.onError` handler even though nothing is wrong. `replace` and `replaceAndDispose` do not help, because they overwrite whatever is present instead of leaving it alone.

I want a lenient sibling of `setOnce`, so the strict method keeps its contract. `SubscribeOnObservable` probably relies on it through `setOnce(this.upstream, d)` and `setOnce(this, d)`, and those calls must keep reporting violations. Adding a boolean flag to `setOnce` would blur its meaning at every call site. A separate static method, `trySet`, reads more clearly next to `replace` and `replaceAndDispose`.

The new method follows `setOnce` in null-checking through `ObjectHelper.requireNonNull` with the same "d is null" message. It tries `compareAndSet(null, newDisposable)`. On failure it disposes the newcomer only when the reference already holds `DISPOSED`, because a resource attached after termination would otherwise leak. In every failure case it returns false without reporting anything. If the slot holds a live disposable, the caller still owns the rejected one and decides what to do with it.

Examples:
- The reference holds a live X and Y is offered. `setOnce` disposes Y, reports an error and returns false. `trySet` returns false, leaves Y undisposed, keeps X and reports nothing.
- The reference holds `DISPOSED`. Both methods dispose Y and return false.
- The reference is null. Both store Y and return true.

A test should cover all three cases, plus a null argument raising the same error as `setOnce`. Nothing else in the file has to change.

@@ -103,6 +103,23 @@
         return true;
     }
 
+    public static boolean trySet(AtomicReference<Disposable> disposableRef, Disposable newDisposable) {
+        // Null-check the new disposable with the same message as setOnce
+        ObjectHelper.requireNonNull(newDisposable, "d is null");
+
+        // Attempt to set the new disposable only if the reference is currently null
+        if (!disposableRef.compareAndSet(null, newDisposable)) {
+            // Dispose the new disposable only if the reference was already disposed,
+            // otherwise leave it to the caller and report nothing
+            if (disposableRef.get() == DISPOSED) {
+                newDisposable.dispose();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean validate(Disposable current, Disposable next) {
         // If `next` is null, report a NullPointerException and return false
         if (next == null) {
